The channel detail screen only lets users add the channel to favourites. There is no way to pass a channel on to someone else. Users should be able to share the channel's name and stream address through the standard Android share sheet, straight from the action bar.

Today `onCreateOptionsMenu` adds a single item, the favourites action, whose id is the `R.string.ic_action_add` resource id. `onOptionsItemSelected` handles that id and sends every other id to `DetailFragmentActivity`. The screen already holds everything needed for sharing, namely `activityTitle` and `streamUrl`. Both are used when the `PlaylistItem` for favourites is built. A second action that hands these values to other apps is the natural next step.

I use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That is the platform's own share mechanism and needs no new library. The existing item reuses a string resource id as its menu id. I cannot do the same without inventing a resource, so I add a small constant id of 1. Resource ids live in the 0x7f range, so 1 cannot clash with `R.string.ic_action_add` in the switch. For the same reason, the label and chooser title are literal Polish strings, matching the literal "Dodano do ulubionych." toast already in this class. The icon is the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed.

There is one edge case. If `streamUrl` is null, sharing would put the text "null" into the message. So I add the share item only when `streamUrl` is non-null. The favourites item stays exactly as it is and keeps its order of 0. The share item gets order 1 so it appears after the favourites item. Because the share case is its own branch, the up arrow and any other id still reach `super.onOptionsItemSelected`. The only other change is the new `android.content.Intent` import.

Take a channel whose title is "Radio Jazz" and whose `streamUrl` is set. Today the action bar shows only the favourites icon. With the change it also shows a share icon. Tapping it opens the chooser, with EXTRA_SUBJECT "Radio Jazz" and EXTRA_TEXT "Radio Jazz", a newline, then the stream URL. The method returns true. For a channel with a null `streamUrl`, the menu looks exactly as it does today. A test should check that the item is present or absent depending on `streamUrl`, and check the extras of the launched intent.

@@ -8,6 +8,7 @@
  */
 package pl.mivelio.evderex.activities.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -89,6 +90,9 @@
 		return res;
 	}		
 	
+	// Plain id for the share action; it cannot clash with resource ids used as menu ids.
+	private static final int MENU_SHARE_ID = 1;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// The string resource id doubles as the menu item id, and onOptionsItemSelected matches on
@@ -96,6 +100,12 @@
 		menu.add(0, R.string.ic_action_add, 0, R.string.ic_action_add)
 	    .setIcon(R.drawable.add_to_fav)
 	    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Sharing only makes sense when there is a stream address to pass on.
+		if (streamUrl != null) {
+			menu.add(0, MENU_SHARE_ID, 1, "Udostępnij")
+		    .setIcon(android.R.drawable.ic_menu_share)
+		    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -129,6 +139,14 @@
         	// shown.
         	res = true;
             break;      				        	
+		case MENU_SHARE_ID:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, activityTitle);
+			share.putExtra(Intent.EXTRA_TEXT, activityTitle + "\n" + streamUrl);
+			startActivity(Intent.createChooser(share, "Udostępnij kanał"));
+			res = true;
+			break;
 		default:
 			// Any other id, the up arrow included, goes to DetailFragmentActivity.
 			res = super.onOptionsItemSelected(item);
